The viewer tests only ever open the photo viewer with a sensible `index_position`. Nothing checks what happens when that extra is missing, has the wrong type, is negative, or points past the last photo. Those cases can arise from a stale link or a shrunken photo list, and a crash in any of them would go unnoticed.

The suite should pin down the expected behaviour: a missing, mistyped or negative position opens at the first photo. A position past the end opens at the last photo, and swiping on from there stays put.

When a test reaches for a page that was never built, it should fail with a clear message.

Every test in this class goes through `viewer(int position)`. That helper builds an intent with `putExtra("index_position", position)` and drives the activity through `setup()`. The positions used are 0, 1 and 2, all of which name real photos. Nothing in the suite exercises the viewer when the caller hands it something it cannot honour. An activity opened from a notification, a saved state or an outdated list can easily receive exactly that, and a crash there would only show up on a device.

I see four inputs worth pinning. The first is an intent with no `index_position` at all. The second is one where the extra is present but is a string rather than an int. The third is a negative position. The fourth is a position beyond the last photo. For the first three, the sensible outcome is the first photo. For the last, it is the last photo, since the user evidently wanted to be near the end.

The helper needs a small restructuring before the first two cases can be written. `viewer(int)` always puts the extra, so it cannot express "no extra" or "wrong type". I split it so that the intent-to-controller part lives in a private `open(Intent)`, and `viewer(int)` becomes a one-line wrapper that builds the usual intent and passes it on. The existing tests keep calling `viewer(int)` with the same result. The comment about `setup()` moves with the `buildActivity` call it describes.

I prefer that to adding more `viewer` overloads, such as one taking a `String`. An overload per bad input would multiply helpers for what is really "here is an arbitrary intent", and `open(Intent)` covers any future odd extra too.

The second weakness is in `page`. It chains `viewer.pagerAdapter.fragmentRefs.get(position).get().getView()`. If the pager never built that position, the lookup probably yields null and the chain dies with a bare `NullPointerException`. The same happens when the referenced fragment has gone, and the trace says nothing about which page was wanted.

That matters more once the edge-case tests exist. "Opens at the last photo" is only meaningful if `page(viewer, last)` finds a built page. A failure there should read "page 7 was never built" rather than an NPE inside a helper. So I break the chain into steps, each checked with `assertNotNull` and a message naming the position: the reference from `fragmentRefs`, the fragment it holds, and the fragment's view.

This only sharpens failures. Every existing call still returns the same view when the page exists. I update the comment above the helper so it says what happens when the page is missing.

For the missing-extra case, the test opens the bare intent. It asserts `pager.getCurrentItem()` is 0 and that page 0 was built. The wrong-type case puts `"2"` as a string under the same key. An int lookup on a bundle probably treats a mismatched type as absent and falls back to its default rather than throwing. The expectation is therefore the first photo, not the third. That is the case most likely to surprise someone reading the activity, so a comment says why 0 is expected and not 2.

For a negative position, `viewer(-1)` should land on item 0 with page 0 built. Today nothing runs that input, so whether it works is unknown. After this change, a regression that passes the raw position into something like a list lookup would fail the test. It would not slip through.

The past-the-end case needs care because I do not want the test to assume how many photos the gallery holds. The first test already shows there are at least three, since position 2 is "Blue". I open at `Integer.MAX_VALUE` and read back whatever item the pager settled on. I assert that it is at least 2, that its page was built, and that its title is not empty, so it is a real photo page and not a blank one.

Then I call `setCurrentItem(last + 1)` and assert the current item is still `last`. If the pager is a `ViewPager`, as the `getCurrentItem`/`setCurrentItem` calls and the `fragmentRefs` adapter suggest, it probably clamps requests at both ends. The test pins that the viewer relies on that clamping rather than fighting it.

Take two concrete inputs. With `viewer(-1)` today, no test covers it, and the only existing guard is whatever the activity happens to do. With the new test, the expectation is `getCurrentItem()` equal to 0 and `page(viewer, 0)` non-null. With `viewer(Integer.MAX_VALUE)` and the three known photos, the expectation is current item 2, page 2 built with a non-empty title, and a further `setCurrentItem(3)` leaving it at 2. If the gallery grows, `last` grows with it and the test still holds.

The class header says each test opens the viewer at a position given by the `index_position` extra. That stops being true once some tests open it without one or with a bad one, so I reword it to mention that missing, mistyped and out-of-range positions are covered. No new imports are needed, because `assertEquals`, `assertNotNull` and `assertTrue` are already there. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the photo viewer Gallery98190_Content, each opening it at a position given
- * by the index_position extra. They check the pager's pages, the captions toggle across
+ * Robolectric tests of the photo viewer Gallery98190_Content, most opening it at a position given
+ * by the index_position extra. A missing, mistyped, negative or too large position must still
+ * open a real photo. They check the pager's pages, the captions toggle across
  * recreation, sharing and setting a wallpaper from both the options menu and the photo's
  * long-press menu, and the TV variant without wallpaper items. Glide is torn down before every
  * test, and Screens supplies the menus, the looper idling and the started chooser.
@@ -51,8 +52,11 @@
   }
 
   private static ActivityController<Gallery98190_Content> viewer(int position) {
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), Gallery98190_Content.class)
-        .putExtra("index_position", position);
+    return open(new Intent(RuntimeEnvironment.getApplication(), Gallery98190_Content.class)
+        .putExtra("index_position", position));
+  }
+
+  private static ActivityController<Gallery98190_Content> open(Intent intent) {
     // setup() drives the activity through create, start, resume and visible, so its pager and
     // fragments exist before the test reads them.
     return Robolectric.buildActivity(Gallery98190_Content.class, intent).setup();
@@ -60,8 +64,15 @@
 
   private static View page(Gallery98190_Content viewer, int position) {
     // Goes through the adapter's fragmentRefs for that position to its fragment's root view, so
-    // the pager must already have built that page.
-    return viewer.pagerAdapter.fragmentRefs.get(position).get().getView();
+    // the pager must already have built that page. A page it never built, or whose fragment or
+    // view is gone, fails with its position rather than a bare NullPointerException.
+    assertNotNull("page " + position + " was never built",
+        viewer.pagerAdapter.fragmentRefs.get(position));
+    assertNotNull("page " + position + " lost its fragment",
+        viewer.pagerAdapter.fragmentRefs.get(position).get());
+    View view = viewer.pagerAdapter.fragmentRefs.get(position).get().getView();
+    assertNotNull("page " + position + " has no view", view);
+    return view;
   }
 
   private static String text(View page, int id) {
@@ -86,6 +97,25 @@
 
     viewer.pager.setCurrentItem(2);
     assertEquals("Blue", text(page(viewer, 2), R.id.title));
+  }
+
+  @Test
+  public void viewerWithoutAPositionOpensAtTheFirstPhoto() {
+    Gallery98190_Content viewer = open(
+        new Intent(RuntimeEnvironment.getApplication(), Gallery98190_Content.class)).get();
+    assertEquals(0, viewer.pager.getCurrentItem());
+    assertNotNull(page(viewer, 0));
+  }
+
+  @Test
+  public void positionOfTheWrongTypeIsTreatedAsMissing() {
+    // A string extra is not read as an int position, so the viewer falls back to the first photo
+    // instead of failing or opening the third.
+    Gallery98190_Content viewer = open(
+        new Intent(RuntimeEnvironment.getApplication(), Gallery98190_Content.class)
+            .putExtra("index_position", "2")).get();
+    assertEquals(0, viewer.pager.getCurrentItem());
+    assertNotNull(page(viewer, 0));
   }
 
   @Test
@@ -152,4 +182,24 @@
     assertNull(Screens.itemOfGroup(menu, 1));
     assertNotNull(Screens.itemOfGroup(menu, 3));
   }
+
+  @Test
+  public void negativePositionOpensAtTheFirstPhoto() {
+    Gallery98190_Content viewer = viewer(-1).get();
+    assertEquals(0, viewer.pager.getCurrentItem());
+    assertNotNull(page(viewer, 0));
+  }
+
+  @Test
+  public void positionPastTheLastPhotoOpensAtTheLastOne() {
+    Gallery98190_Content viewer = viewer(Integer.MAX_VALUE).get();
+    // There are at least three photos, so the last one sits at position 2 or later.
+    int last = viewer.pager.getCurrentItem();
+    assertTrue(last >= 2);
+    assertTrue(text(page(viewer, last), R.id.title).length() > 0);
+
+    // Swiping on from the last photo stays on it.
+    viewer.pager.setCurrentItem(last + 1);
+    assertEquals(last, viewer.pager.getCurrentItem());
+  }
 }
